The watch history test only follows the path where the user confirms the clear. Nothing checks what happens when the confirmation is cancelled, so a screen that wiped the history as soon as the clear title was tapped, or on any dismissal of the dialog, would still pass. Please cover that case: after cancelling, the room must still be listed, the clear title must still be visible and the server's history must not be empty. Asking again and confirming must then still clear the list. Every check made today has to stay, because losing history without consent cannot be undone.

The present test makes one trip through the screen. It checks that the clear title is visible, taps it, takes the latest dialog, presses its positive button and waits for the adapter to hold no items. Then it checks that the title is GONE and that the server's history reads as the empty JSON list. All of that describes the confirmed clear, and none of it says what the confirmation is for.

The gap is that the test cannot tell a screen that respects the question from one that ignores it. Suppose the tap on the title itself sent the clear and the dialog was only decoration. Under the present lines the positive button is pressed right after, the item count reaches 0, the title is GONE and the server returns "[]", so every assertion holds. The same goes for a screen that clears whenever the dialog goes away, whatever the answer was. Both would destroy the user's history without consent.

What separates those screens from a correct one is a run in which the dialog is cancelled. I want a second test that starts from the same state, one visited room on the list, taps the title and cancels. For a correct screen the item count is then 1, the title is VISIBLE and the server's list is something other than "[]". For the screen that clears on the tap, the server's list should come back as "[]" once that request has gone through, and the new assertion fails where the old test is content.

Both tests need the same starting state: the host's room opened, the user's visit recorded before the screen loads, and a wait until the adapter exists and holds one item. Copying that would also copy its two explanations about ordering, and the copies could drift apart. So I turn that stretch into a helper that takes the host's login pair and returns the screen. Its comments stay where they are and remain true. The login stays in each test, because the listing test needs the host's uid and ticket again to read the nick.

Laying out the list does not belong in the helper. Only the listing test looks at a child view, to compare the nick shown in the row, while the cancel test reads just the adapter's count and the title's visibility. The existing test therefore finds the list on the returned screen and lays it out itself, then carries on as before, so its nick, visibility and empty-history checks all survive with the same expected values.

Two smaller steps are shared as well. Tapping the title and fetching the dialog becomes one helper that returns the AlertDialog, so each test decides how to answer it: the positive button in one place, cancel in the other. Reading the history from the server becomes another, because the cancel test asks the same question as the confirmed one and expects the opposite answer. Keeping a single request for both means the comparison with "[]" has the same meaning in each.

For the refusal I call cancel on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and a test resting on a second button would tie itself to how the dialog is built. Cancelling is also what leaving the dialog with the back key normally amounts to. For the server check I assert that the list is not "[]" instead of comparing two full replies, since a reply may carry details that change between requests; with a single visited room, not being empty is the fact that matters.

After the cancelled round, the test taps the title again, confirms and waits for the count to reach 0. That pins down that a refusal leaves the title usable: the question can be asked a second time and its answer still counts. It comes last on purpose, because it empties the list and would spoil the checks above it.

One limit is worth admitting. Checking that something does not happen is only as strong as the moment at which it is checked, so a wrongly sent clear that reached the server late could slip past the history assertion. I accept that rather than add a fixed pause, which would slow every run and still guarantee nothing. The header comment also describes only the confirmed clear, so it should gain the cancelled case; otherwise it would understate what the class now checks.

@@ -2,11 +2,13 @@
  * Checks the watch history screen end to end. A second account opens its room, the signed-in user
  * enters it over the room socket, and the screen must then list that one room with the owner's
  * nick as read from the server. Clearing from the toolbar, once confirmed, must empty the list,
- * hide the clear title and leave the server's history as an empty list.
+ * hide the clear title and leave the server's history as an empty list. Cancelling the
+ * confirmation instead must keep the row, the clear title and the server's history.
  */
 package com.caltevio.mobile.ui.me.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,9 +47,8 @@
     @Rule
     public final SignedIn me = new SignedIn();
 
-    @Test
-    public void theRoomsEnteredAreListedAndCleared() throws Exception {
-        String[] host = me.login("86-13800000005");
+    /** Has the user visit the host's room, then opens the screen and waits for that one row. */
+    private WatchLiveListActivity openAfterVisiting(String[] host) throws Exception {
         OkHttpManagerTest.post(me.server.baseUrl() + "/room/get", Map.of("uid", host[0], "ticket", host[1]), "roomId"); // opens it
         // The socket is closed, blocking, before the screen opens, so the visit is already
         // recorded when the list loads.
@@ -58,6 +59,14 @@
         // The adapter is set later, so the poll checks both that it exists and that it holds one
         // item.
         SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void theRoomsEnteredAreListedAndCleared() throws Exception {
+        String[] host = me.login("86-13800000005");
+        WatchLiveListActivity screen = openAfterVisiting(host);
+        RecyclerView list = screen.findViewById(R.id.rv_base_list);
         SignedIn.layOut(list);
         // The host queries his own profile to get the nick the row should show.
         String nick = OkHttpManagerTest.post(me.server.baseUrl() + "/user/v7/get",
@@ -66,12 +75,37 @@
 
         // The clear title is visible while there are rows; after clearing it must be GONE.
         assertEquals(View.VISIBLE, screen.toolbar.tvRightTitle.getVisibility());
-        screen.toolbar.tvRightTitle.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, screen.toolbar.tvRightTitle.getVisibility());
         // The server's history itself must come back as the empty JSON list, not just the adapter.
-        assertEquals("[]", OkHttpManagerTest.post(me.server.baseUrl() + "/stat/watch/history/get",
-                Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket), "list").get(0));
+        assertEquals("[]", historyOnServer());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheHistory() throws Exception {
+        WatchLiveListActivity screen = openAfterVisiting(me.login("86-13800000005"));
+        RecyclerView list = screen.findViewById(R.id.rv_base_list);
+        askToClear(screen).cancel();
+        // Neither the tap on the title nor the dialog going away may clear anything.
+        assertNotEquals("[]", historyOnServer());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.toolbar.tvRightTitle.getVisibility());
+
+        // The question can be asked again, and confirming it then still clears the list.
+        askToClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Taps the clear title and returns the confirmation it brings up, still unanswered. */
+    private static AlertDialog askToClear(WatchLiveListActivity screen) {
+        screen.toolbar.tvRightTitle.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The signed-in user's history as the server holds it, in JSON. */
+    private String historyOnServer() throws Exception {
+        return OkHttpManagerTest.post(me.server.baseUrl() + "/stat/watch/history/get",
+                Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket), "list").get(0);
     }
 }
